The welcome screen tests check that refusing privacy consent closes the app and that the next launch asks again. They never check that accepting on that later launch actually works. A user who refuses once and changes their mind must still get the config download and reach the main screen, and nothing guards that path today.

The refusal test launches the welcome screen and clicks btClose on the consent dialog. It asserts that the activity is finishing, that "isReadPrivacy" still reads as the false default, and that no activity start is queued. It then destroys that controller, relaunches, and stops once a new dialog is showing that is not the first one by identity. The acceptance path, where btOpen is clicked, the flag becomes true, "needPay" is cached as "true" and MainActivity is queued, is only covered from a clean first launch. The case that matters to a hesitant user is never exercised: refuse, relaunch, accept.

This sequence is more than the two existing tests glued together. The first launch's refusal finishes the activity and may leave state behind in preferences or CacheUtils, since those keep their state between launches within a test. The second launch then has to take the same route as a fresh start. If the refusal stored something, or left a half-started config load, the second launch could accept the dialog and still never open MainActivity.

I want a new test that does exactly that sequence and ends with the same checks as the first-start test. The consent-acceptance steps would then appear twice: type and showing check, click on btOpen, dialog dismissed, flag stored as boolean true. So I move them into one private helper that takes the dialog, and the first test calls it instead of repeating them. The checks stay the same, only their location changes, so nothing is loosened. The comment about the false default on a missing key moves with the assertion it explains. I place the helper next to start() at the bottom, with the other launch helpers. I do not fold the refusal click into a helper as well. It appears only in the refusal test and the new one, and the new test needs only the finishing check from it.

The new test must follow the class header's rule: it launches twice, so it destroys the first controller itself before calling start() again, and the @After hook destroys the second. The identity check against the first dialog stays, so that accepting cannot accidentally click the already dismissed dialog from the refused launch. After acceptance it polls for "needPay" the same way as the first test, because the config arrives in the background, and then uses assertOpensMain, which polls for the queued start, checks that it targets MainActivity, and checks that the screen is finishing.

Concretely, after the first launch's refusal, SharePreferenceUtils.get("isReadPrivacy", false) gives false and peekNextStartedActivity gives null. That is part of what the refusal test checks today. Under the new test, the second launch's dialog is accepted and the same get gives true. CacheUtils.getConfig("needPay", null) eventually gives "true", and the next started intent names MainActivity. If a refusal ever started to suppress the later flow, this test would fail at the poll or at assertOpensMain, not pass silently.

@@ -47,13 +47,7 @@
     @Test
     public void firstStartAsksConsentLoadsConfigsAndOpensMainLaterStartsDoNotAsk() {
         Activity welcome = start();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
-        privacy.findViewById(R.id.btOpen).performClick();
-        assertFalse(privacy.isShowing());
-        // Accepting stores a boolean true under "isReadPrivacy"; with the key absent, get returns
-        // the false default instead.
-        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+        acceptConsent(ShadowDialog.getLatestDialog());
         // The config arrives in the background, so this polls until "needPay" is cached as the
         // string "true".
         waitFor(() -> "true".equals(CacheUtils.getConfig("needPay", null)));
@@ -118,6 +112,36 @@
         assertOpensMain(again);
     }
 
+    @Test
+    public void acceptingConsentAfterARefusalLoadsConfigsAndOpensMain() {
+        Activity refused = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        assertTrue(refused.isFinishing());
+
+        controller.pause().stop().destroy();
+        // Kept so that accepting cannot hit the dismissed dialog of the refused launch.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Activity welcome = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy != first);
+        // The earlier refusal must not keep this launch from going on as a first start would.
+        acceptConsent(privacy);
+        waitFor(() -> "true".equals(CacheUtils.getConfig("needPay", null)));
+        assertOpensMain(welcome);
+    }
+
+    /**
+     * Accepts the showing consent dialog, then checks that it closes and that the consent is stored.
+     */
+    private static void acceptConsent(Dialog privacy) {
+        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
+        privacy.findViewById(R.id.btOpen).performClick();
+        assertFalse(privacy.isShowing());
+        // Accepting stores a boolean true under "isReadPrivacy"; with the key absent, get returns
+        // the false default instead.
+        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+    }
+
     private Activity start() {
         // setup() takes the activity through create, start and resume, so the consent dialog or
         // the login starts before this returns.
